When a power-saving request to a node completes, the task wakes every thread waiting on its monitor, but it keeps no record that it has finished or how it ended. A thread that starts waiting after the callback has already run is never woken, and it sleeps until its own timeout or forever. A woken thread also cannot tell whether node policy data was applied or which error ended the request. The task should record that it completed, whether policy data reached the node, and what went wrong. Callers should be able to wait for that outcome safely.

Today handleEvent is the only thing the task does once it is built. For a stop request it stores the data handed to the constructor on the node through _node.setPolicyData. For a capping request without an error it builds a CUSTOM_PWR_LIMIT policy, replaces everything in _node_policy_data with it and stores that on the node. Callback errors are logged, anything thrown inside is caught by the outer catch of Throwable and logged, and the finally block takes the task's monitor and calls notifyAll. The method always returns 0.

The only signal that leaves the task is that notifyAll. It carries no state, and that is the classic lost-wakeup problem. Whoever sends the request probably sits in a synchronized block on the task and calls wait with a timeout. The callback may arrive on another thread before the waiter has entered wait, and that is likely for fast-failing nodes. In that case the notification falls on nobody and the waiter sleeps for its whole timeout. With no timeout it never returns. A spurious wakeup is just as bad, because it cannot be told apart from a real completion. A condition flag under the same monitor fixes both problems. The waiter loops while the flag is false, and the finally block sets it before notifying.

The second gap is the outcome. After waking, the sender cannot learn whether the node got new policy data. A failed capping request changes nothing, a failed createSpecificPolicy changes nothing, and a stop request applies the data even when the callback reports an error. None of this is visible from outside. The errors exist only as log lines. That hurts a power-saving controller, which needs to know which nodes actually ended up capped or restored.

So the task should publish three facts once handleEvent is done. It records that it completed, whether policy data was applied to the node, and the throwable that ended it. It also offers a wait that honours a timeout and returns at once if the task already finished. I keep the three facts as private fields guarded by the task's own monitor. That is the monitor notifyAll already uses, so existing waiters that synchronize on the task and call wait keep working unchanged. PowerSavingNode builds these tasks for both POWERSAVING_CAPPING and POWERSAVING_STOP, and those constructor calls stay exactly as they are.

Inside handleEvent I collect the outcome in locals and publish it only in the finally block, inside the synchronized section, right before notifyAll. There are two reasons. Writing the fields piecemeal from the try block would let a reader see applied as true while completed is still false. It would also need extra monitor entries on the success path. A local applied flag is set to true right after each _node.setPolicyData call, in the stop branch and in the capping branch. Then it counts only once the node really received the data. If setPolicyData throws, the flag stays false, which is the honest answer.

For the error I start a local failure at the callback's e, and the catch overwrites it with e1 when handling itself throws. Handling errors therefore take precedence over the callback's error. I think that is right. A throwable from createSpecificPolicy or setPolicyData is what explains why nothing was applied, while the callback error is already logged. The catch still logs exactly the same message text, the warnings for PluginCommunicationException and other errors are untouched, and the method still returns 0. Nothing a caller sees today changes except the new accessors.

I considered splitting handleEvent into separate stop and capping helpers while I am at it. That would move the whole capping block around without changing behaviour. It would also force helper signatures to declare whatever checked exceptions createSpecificPolicy and setPolicyData may throw, which today simply fall into the catch of Throwable. That churn adds risk and does nothing for the problem, so the body stays where it is and only gains the two applied assignments.

Another option is a CountDownLatch or a Future. It would be tidy, but existing callers probably rely on wait and notifyAll on the task object itself, and that has to keep working. A plain boolean under the same monitor keeps one synchronization scheme instead of two.

The new wait method is synchronized and loops on the completed flag. With a positive timeout it computes a deadline from System.currentTimeMillis, waits for the remaining time, and rechecks the flag after every wakeup. It returns the flag, so false means the timeout expired. A timeout of zero or less waits without limit, which matches what Object.wait(0) means, and then it returns true. An InterruptedException propagates to the caller. Swallowing it here would hide a shutdown request from the controller.

Here are the cases with concrete values. Take a capping request with a control-policy limit of 200 and no callback error, where createSpecificPolicy succeeds. Today the node gets one policy described as "power-saving capping:200", and the only trace for the caller is a notifyAll that might come before anybody waits. Afterwards isCompleted and isPolicyApplied are both true and getError is null. A waitForCompletion(5000) called a second after the callback ran returns true at once instead of blocking for five seconds.

Now take a stop request whose callback reports a PluginCommunicationException. Today the stored data is still written to the node, a warning is logged, and the waiter learns nothing. Afterwards applied is true, because setPolicyData ran, and getError returns that PluginCommunicationException. A capping request whose callback carries a PluginOperationFailedException ends with applied false and that exception as the error. A capping request where createSpecificPolicy throws DcmIllegalPolicyException ends with applied false and the DcmIllegalPolicyException as the error.

A few edge cases follow. Before completion, getError returns null and isPolicyApplied returns false, so callers must check isCompleted or the wait result first, and the javadoc says so. If handleEvent ran twice on one task, the second outcome would overwrite the first and completed would stay true. The task is probably used once per request, so I leave that alone. The fields are only read and written under the monitor, so no volatile is needed. The finally block still runs when the catch itself fails, so completed is always set and the wakeup always happens. The file header comment gains a sentence about the recorded outcome, and the finally comments now say why the outcome is set before the wakeup.

Tests should pin down the following. A waiter that calls waitForCompletion after handleEvent has already returned gets true without waiting. A waiter with a short timeout on a task that never completes gets false after roughly that timeout. A stop request with a callback error reports applied true and that error. A capping request with a callback error reports applied false and leaves the node's policy data untouched. A successful capping request reports applied true and no error. A thread waiting in waitForCompletion with no limit is released by a handleEvent that throws internally.

@@ -3,7 +3,9 @@
  * capping request that finished without error, rewrites the node's control-policy data. Stop
  * restores the data handed to the constructor. Capping replaces every policy in that data with a
  * new custom power-limit policy at the control policy's limit. Errors are logged, anything thrown
- * inside is swallowed, and threads waiting on the task object are woken when handling ends.
+ * inside is swallowed, and threads waiting on the task object are woken when handling ends. The
+ * task also remembers that it completed, whether node data was applied and which error ended it,
+ * so a caller can wait for the outcome with a timeout even if the callback already ran.
  */
 package com.intel.dcm.policycontrol;
 
@@ -32,6 +34,13 @@
 
     ControlPolicyEntityData _node_policy_data;
 
+    // Outcome of handleEvent, guarded by the task's own monitor.
+    private boolean _completed = false;
+
+    private boolean _policy_applied = false;
+
+    private Throwable _error = null;
+
     public enum PowerSavingExeType {
         POWERSAVING_STOP, POWERSAVING_CAPPING
     };
@@ -55,6 +64,9 @@
     public int handleEvent(Object unknown, Throwable e) {
 
         PolicyManager.logger.debug("PowerSavingTask enter handleEvent");
+        // Collected while handling and published under the monitor in finally.
+        boolean applied = false;
+        Throwable failure = e;
         
         try {
 
@@ -68,6 +80,7 @@
                     String msg = "Stop Power Saving from node:" + _node; 
                     PolicyManager.logger.trace(msg);
                     _node.setPolicyData(_node_policy_data);
+                    applied = true;
                 } else {
                 
                 // start/update power capping.
@@ -97,6 +110,7 @@
                 _node_policy_data.addPolicy(policy);
                 _node_policy_data.setActiveControlPolicy(_control_policy);
                 _node.setPolicyData(_node_policy_data);
+                applied = true;
 
                 PolicyManager.logger.trace("Power Saving on node:" + _node + 
                         " capping power: " + _control_policy.getLimit());
@@ -121,15 +135,20 @@
                 }
             }
         } catch (Throwable e1) {
-            // log the exception
+            // log the exception and keep it as the task's error
+            failure = e1;
             PolicyManager.logger.error(e1.getMessage()
                     + " in PowerSavingNode.powerCapping");
             
         } finally {
-            // notify waiting threads that all is done
+            // record the outcome, then notify waiting threads that all is done
             synchronized (this) {
                 // Running in finally means a thread waiting on this task is released even when
-                // handling threw; the method always returns 0.
+                // handling threw; the method always returns 0. The outcome is set before the
+                // wakeup, so a thread that starts waiting afterwards sees the task as completed.
+                _completed = true;
+                _policy_applied = applied;
+                _error = failure;
                 this.notifyAll();
             }
         }
@@ -138,4 +157,50 @@
         
         return 0;
     }
+
+    /**
+     * Tells whether handleEvent has finished, successfully or not.
+     */
+    public synchronized boolean isCompleted() {
+        return _completed;
+    }
+
+    /**
+     * Tells whether handling stored policy data on the node: the restored data for a stop request,
+     * or the new capping policy for a capping request. Stays false until the task completes.
+     */
+    public synchronized boolean isPolicyApplied() {
+        return _policy_applied;
+    }
+
+    /**
+     * Returns the throwable raised while handling the event if there was one, otherwise the error
+     * reported by the callback, or null when the task has not completed or ended without error.
+     */
+    public synchronized Throwable getError() {
+        return _error;
+    }
+
+    /**
+     * Waits until handleEvent has finished or the timeout expires. A timeout of zero or less waits
+     * without limit. Returns true if the task has completed, also when it completed before the call.
+     */
+    public synchronized boolean waitForCompletion(long timeout_ms) throws InterruptedException {
+        if (timeout_ms <= 0) {
+            while (!_completed) {
+                this.wait();
+            }
+            return true;
+        }
+
+        long deadline = System.currentTimeMillis() + timeout_ms;
+        while (!_completed) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            this.wait(remaining);
+        }
+        return _completed;
+    }
 }
